A tap on a fund house radio button selects whatever index was stored on the button the last time its row was drawn. Right after a filter swaps the list and asks for a redraw, that stored index can still belong to the old list. The selection can then land on the wrong fund house, or past the end of a shorter list. The tap should always select the row's current position in the list on screen.

Today onBindViewHolder writes the bind index onto the radio button with setTag(i). The click handler in ViewHolder reads it back with (Integer) v.getTag() and stores it in selectedPosition. This is an older idiom that predates RecyclerView keeping track of each holder's position. Its weakness is that the tag is only as fresh as the last bind. publishResults replaces list and calls notifyDataSetChanged, but the rows are probably not rebound until the next layout pass. A tap in that gap reads the old index.

Take a list of five fund houses where the user types a key that leaves two. A row that last showed index 4 still carries tag 4. If it is tapped before the rebind, selectedPosition becomes 4. The rebind then checks nothing, because no row of a two-item list has index 4. The screens later call getList().get(getSelectedItem()) to fill StatVar.fundHouse, so that would throw. If the filter happens to keep the same count but different items, a stale tag quietly selects the wrong fund house instead.

The clearer idiom is to ask the holder itself with getAdapterPosition(). RecyclerView keeps that value in step with adapter changes. While a full data change is still waiting for layout, it reports RecyclerView.NO_POSITION and never a stale number. I prefer this to keeping the tag and re-checking it against list.size(). A bounds check would still accept a stale index whenever it happens to fit the new list. With the position coming from the holder, the setTag call in onBindViewHolder and the comment that explains it serve no purpose, so both go. itemCheckChanged no longer needs the view passed in. The header comment of the class says a tap sets the selection "from the button's tag", so that sentence has to change too.

The edge case is the NO_POSITION answer itself. In that case I return without touching selectedPosition. The radio button may have toggled itself visually, but a rebind is already pending from the earlier notifyDataSetChanged. That rebind runs setChecked(i == selectedPosition) on every row, so the display falls back to the real selection. In the normal case nothing changes for users. Tapping the third visible row still sets selectedPosition to 2 and redraws, and the earlier check is still cleared. NO_POSITION is -1, the same value the class already uses for "nothing selected", but I compare against the constant so the intent is plain.

A test should bind a list, filter it down, and then simulate a tap on a holder before layout. It should assert that getSelectedItem() is unchanged and never an index outside getList(). A second test should tap a row after layout and check that getList().get(getSelectedItem()) is the fund house shown in that row. The existing case should keep passing: tapping a row, filtering so the item moves to index 0, and seeing the selection follow it.

@@ -1,7 +1,7 @@
 /*
  * Lists fund house names as radio buttons in a RecyclerView with one selection and a
  * case-insensitive prefix filter. selectedPosition is an index into the list currently shown: a
- * radio tap sets it from the button's tag and redraws, and each bind checks only that index, so an
+ * radio tap sets it from its row's adapter position and redraws, and each bind checks only that index, so an
  * earlier check is cleared. The filter searches originList, the list given at construction, and
  * publishResults swaps in the result while moving the selection to the chosen item's new index.
  * Callers read the choice by applying getSelectedItem to getList.
@@ -67,9 +67,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         GetSetFundHouse model = list.get(i);
-        // The position is stored on the button so the click handler in ViewHolder can tell which
-        // row was tapped.
-        holder.rbDefaultWatch.setTag(i);
         holder.rbDefaultWatch.setText(model.getFundHosue());
         // Each bind sets the checked state, so a recycled row never keeps a check from the row it
         // showed before.
@@ -147,15 +144,21 @@
             rbDefaultWatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemCheckChanged(v);
+                    itemCheckChanged();
                 }
             });
         }
 
-        private void itemCheckChanged(View v) {
-            // The tag holds the position set in onBindViewHolder; redrawing every row unchecks the
-            // button chosen before.
-            selectedPosition = (Integer) v.getTag();
+        private void itemCheckChanged() {
+            // The row's position comes from the adapter, so it always refers to the list currently
+            // shown and never to one a filter has already replaced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A redraw is still pending; it resets every button to selectedPosition.
+                return;
+            }
+            // Redrawing every row unchecks the button chosen before.
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
